CurrentDateActivity is named for the current date, yet the screen never tells the user what it is: it puts up a fixed layout and does nothing more. While the screen is visible, its title should read the current date and time, written the way the device's locale and 12/24-hour setting ask for. It should stay right as minutes pass, when the clock or time zone is changed, and after the user leaves and returns. The date text takes the place of the present title. Nothing should keep running once the screen is hidden.

The class is called CurrentDateActivity, and the comment at the top says plainly that its only lifecycle work is showing a layout in onCreate. The same comment says there are no fields. So the activity has a way to get the date, through currentDate, which returns a new Date, but nothing in its lifecycle work passes that value to the screen. Whatever the layout holds, it gets no date from this class.

What I want is small in concept: a visible text that says what the date and time are and that does not go stale. The second half is the harder one. Setting a text once in onCreate would be right for less than a minute and then wrong for as long as the user looks at it, so the design is mostly about when to refresh.

The first choice is where the text goes. A TextView in the layout would be the obvious place, but using one means knowing an id in that layout, and I would have to check the resource before relying on any. The activity's title needs no resource and no layout change, and setTitle is part of Activity itself. The cost is that the title the screen has today is replaced, which a user will notice, so the request says so openly. If the theme hides the title bar, the text is probably not seen, and that still has to be checked against the manifest.

The second choice is what drives the refresh. A Handler that posts to itself every second or every minute would work, but it wakes more often than needed or drifts from the minute boundary, and it knows nothing of the user changing the clock. The platform already broadcasts ACTION_TIME_TICK when the minute turns, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. Those three are exactly the moments at which a text with minute precision can become wrong, so clockFilter names them and nothing else. I leave out the date-changed action because midnight is also a minute tick.

ACTION_TIME_TICK is delivered only to receivers registered from code, not to ones declared in the manifest, so the receiver has to belong to the running activity. I hold a ClockReceiver in a final field so that the same object is used for registering and unregistering. It is an inner class because all it does is call showCurrentDate on the activity around it. It does not look at the intent, since every one of the three actions calls for the same response.

For the lifetime I pair onStart with onStop rather than onResume with onPause. A paused activity can still be visible, for instance behind a dialog-style window or beside another app in split screen, and a clock that freezes there would look broken. After onStop nobody sees the title, so listening further would only waste wakeups. Pairing with onCreate and onDestroy would keep the receiver alive in the background, which is precisely what should not happen.

Order inside onStart matters slightly. I register first and then call showCurrentDate. If the minute turns between the two calls, the tick is already on its way to the receiver and the title gets corrected. The other way round, a minute turning after the text is computed but before registration would leave the title one minute behind until the next tick. The unconditional call in onStart also covers everything missed while the screen was hidden, including a switch of the 12/24-hour setting made in the system settings.

For the text itself I use android.text.format.DateFormat rather than the java.text class of the same name. Its getTimeFormat takes the context and honours the user's 12/24-hour preference, which the plain Java factory methods do not promise. getMediumDateFormat gives a localised date that is short enough for a title bar, where the long form could be cut off. Both formatters are asked for anew on every refresh, so a new default time zone is picked up; a formatter kept in a field would go on using the zone it was created with.

I split the work in two. dateText takes a Date and returns the string, and showCurrentDate reads currentDate and decides whether to call setTitle. It reads the clock only once, so the date half and the time half cannot come from different sides of midnight. Taking the Date as a parameter also means the text can be tested with a fixed moment instead of the real clock. Both are package-private, like currentDate beside them.

shownDate exists because a clock-changed broadcast need not alter the visible minute. The network can correct the time by a second or two, and setting an identical title again is needless work that accessibility services may also pick up as a window change. Comparing with the last text set avoids that. It starts as null, and dateText never returns null, so the first refresh always sets the title. A recreated activity is a new object with a null shownDate, so rotation needs no saved state.

Take a device in US English with the 12-hour setting, opened at 15:07 on 5 January 2024. Today the title is whatever it was at launch and remains so, because nothing here ever sets it. With the new code, onStart puts up something like "Jan 5, 2024 3:07 PM", and the tick at 15:08 turns it into "Jan 5, 2024 3:08 PM". The exact spacing comes from the platform's locale data, so I would not rely on it character by character.

A second case is a clock nudged from 15:07:40 to 15:07:42 by a network correction. The receiver runs, dateText yields the same string, equals holds and setTitle is not called. If the user moves the zone one hour east instead, the newly obtained formatters produce 4:07 PM, the strings differ and the title follows at once, without waiting for the next minute. A clock set backwards needs no special handling, since only equality is tested, never order.

Two platform details deserve care. Recent Android versions want an exported or not-exported flag for receivers registered from code, but as far as I know that does not apply when the filter holds only protected system broadcasts, as all three are, so the two-argument registerReceiver should remain fine. The other is the threading: onReceive, onStart and onStop all run on the main thread here, so shownDate needs no synchronisation. The opening comment also has to change, because its statements about the only lifecycle work and about having no fields stop being true.

Tests should pin down that dateText for a fixed Date equals the medium date, a space and the time as the platform formatters give them for the same context; that the title matches that form after onStart; that each of the three broadcasts refreshes a stale title; and that after onStop the receiver is no longer registered. Stopping and starting again is worth a case of its own, since a second onStart must register cleanly and refresh the title. A zone change is the most valuable of the broadcast cases, because it is the one that would catch a formatter being kept between refreshes.

@@ -1,20 +1,34 @@
 /*
- * An Android activity whose only lifecycle work is showing a layout in onCreate. Its other methods
- * are standalone utilities: several return a new Date of the current time, and several print one
- * of three messages by comparing clock readings. There is also a wrapped-exception thrower, static
- * greeting printers and ten-step empty loops. There are no fields, so none of these methods
- * depends on another or on prior calls.
+ * An Android activity that shows a layout in onCreate and, while it is started, keeps its title
+ * set to the current date and time. A receiver registered between onStart and onStop follows the
+ * system's clock broadcasts and refreshes the title on each of them.
+ *
+ * The remaining methods are standalone utilities: several return a new Date of the current time,
+ * and several print one of three messages by comparing clock readings. There is also a
+ * wrapped-exception thrower, static greeting printers and ten-step empty loops. The utilities use
+ * no fields, so none of them depends on another or on prior calls.
  */
 package com.sybezo.shoppingguide.app530782.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.sybezo.shoppingguide.app530782.R;
 
 import java.util.Date;
 
 public class CurrentDateActivity extends Activity {
+  // One instance for the activity's whole life, so onStop unregisters what onStart registered.
+  private final BroadcastReceiver clockReceiver = new ClockReceiver();
+
+  // The text showCurrentDate last gave to setTitle, or null before the first refresh.
+  private String shownDate;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The superclass call must come before setContentView, as the framework requires of onCreate
@@ -23,6 +37,34 @@
     setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_dnsiqk10_activity_ytxgid3);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Registering comes first: a minute that turns before the refresh below still sends its tick
+    // to the receiver, so the title cannot be left one minute behind.
+    registerReceiver(clockReceiver, clockFilter());
+    showCurrentDate();
+  }
+
+  @Override
+  protected void onStop() {
+    // Nobody sees the title from here on. The next onStart catches up on whatever was missed.
+    unregisterReceiver(clockReceiver);
+    super.onStop();
+  }
+
+  /**
+   * Names the broadcasts after which a title with minute precision can be wrong: the minute
+   * turned, the clock was set, or the time zone changed. Midnight arrives as an ordinary tick.
+   */
+  private static IntentFilter clockFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    return filter;
+  }
+
   /**
    * Static helper that never reads args; each call emits the same single Hello line on standard
    * output.
@@ -41,6 +83,29 @@
    */
   Date currentDate() {
     return new Date();
+  }
+
+  /**
+   * Writes the date and the time of day in the device's locale and 12/24-hour setting, separated
+   * by a space. The formatters are obtained on every call because each keeps the time zone it was
+   * created with.
+   */
+  String dateText(Date date) {
+    String day = DateFormat.getMediumDateFormat(this).format(date);
+    String time = DateFormat.getTimeFormat(this).format(date);
+    return day + " " + time;
+  }
+
+  /**
+   * Puts the current date and time in the title. A refresh that yields the text already shown,
+   * such as after a clock correction of a second or two, leaves the title alone.
+   */
+  void showCurrentDate() {
+    String text = dateText(currentDate());
+    if (!text.equals(shownDate)) {
+      shownDate = text;
+      setTitle(text);
+    }
   }
 
   Date currentDate2() {
@@ -152,4 +217,15 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Refreshes the title on every broadcast it is registered for. The intent is not examined, as
+   * all of the actions in clockFilter call for the same refresh.
+   */
+  private class ClockReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      showCurrentDate();
+    }
+  }
 }
